The reflection helpers in Invoker say the same things twice. Both no-throw variants carry their own nearly identical ladder of catch blocks that differ only in the exception name they log. Both throwing variants repeat the same look up, make accessible and invoke steps. Anyone who adjusts the failure wording or the way a method is reached has to do it in two places and keep them in step.

Each of these rules should exist once. Nothing may change for callers: same signatures, same return values, same exceptions from the throwing variants, and the same log text for every kind of failure.

The two no-throw methods wrap their throwing counterparts and turn any exception into a log line. Each does it with a ladder: one catch for NoSuchMethodException, one for IllegalAccessException, one for InvocationTargetException, one for Exception, and in the by-name variant an extra one at the front for ClassNotFoundException. Every block does the same thing, a Log.e call with TAG, a short phrase naming the exception, and e.getMessage(). None of them recovers differently, so the ladder is really just a mapping from exception type to phrase, written out as control flow, twice.

The throwing pair has the same trouble on a smaller scale. One starts from object.getClass() and the other from Class.forName(className), but from there both call getDeclaredMethod, setAccessible(true) and invoke with matching comments. The only real differences are which class is searched and which receiver is handed to invoke.

The cause in both cases is that the difference between the variants is tiny while the shared part is copied whole. I want the variants to hold only what is theirs and the shared part to live in one private method each: logInvocationFailure for the wording and invokeDeclaredMethod for the reflective steps.

For the logging, the tempting shortcut is to build the text from e.getClass().getSimpleName(). I reject it because it alters the output. A NullPointerException today falls into the last catch and is logged as "Caught an Exception.", and a name taken from the class would make it "Caught a NullPointerException." or get the article wrong. A multi-catch does not help either, since the phrase still has to vary by type. So I keep the phrases literal and choose among them with instanceof tests, which match subclasses just as a catch clause does, with "an Exception" as the fallback.

One detail needs care: the by-object ladder has no ClassNotFoundException branch, while the shared wording knows that type. If such an exception reached the by-object variant directly, its text would differ from today's generic one. It cannot get there, though. That path only calls getClass, getDeclaredMethod, setAccessible and invoke, and none of these throws ClassNotFoundException itself. One thrown inside the target method arrives wrapped in an InvocationTargetException, which is logged under that name both now and afterwards.

Take a failing example. The by-name variant is asked for a method "gett" that the class does not declare. At present getDeclaredMethod throws NoSuchMethodException, the second catch logs "Caught a NoSuchMethodException. e: " plus the message, and control reaches return result. With the new code the single catch passes the exception on, the second test in the chain matches, and the assembled string is "Caught " + "a NoSuchMethodException" + ". e: " plus the same message. The characters are identical, and result is still null because the assignment never completes.

A second example is a target method that throws on its own. invoke wraps that in an InvocationTargetException, whose own message is normally null, so the log reads "Caught an InvocationTargetException. e: null" today. It reads the same afterwards, since e.getMessage() is still concatenated the same way. Logging the cause would be more useful, but that is a change of output and does not belong in a tidy-up.

For the reflective steps, the receiver is passed separately from the class. The by-object variant gives object.getClass() and object. The by-name variant gives classValue for both, which looks odd but is what it does today: invoke ignores the receiver for a static method, which is the case this variant serves. Passing null instead would be cleaner to read, but an instance method reached by name would then probably fail with a NullPointerException rather than an IllegalArgumentException, so I leave the receiver alone.

The order of failures also stays. A null object still breaks on object.getClass() before anything is looked up, and an unknown class name still breaks on Class.forName first. The argument array goes through as a plain Object[] parameter, so it is handed to invoke as it came, neither wrapped again nor unpacked. The shared method declares the three checked exceptions the reflection calls can raise; invokeMethodFromObject keeps its throws Exception clause, so code calling it compiles as before.

The network context monitor is one caller I know of: it reads a system property by calling the static get on android.os.SystemProperties through the by-name no-throw variant and casts the result to String. For it, classValue is resolved, get(String) is found and made accessible, and the property value comes back as the Object it casts. If anything fails, it gets null and one log line, just as it does now.

A test should pin the wording first, as that is the easiest thing to disturb: one case for each named exception, plus something like a null object to confirm the generic "Caught an Exception." text, each also checking that null is returned. On the throwing side, a private instance method called through an object and a static method called by class name cover both receivers. A by-name call to an instance method should keep raising IllegalArgumentException, which guards the choice to go on passing the class as receiver.

@@ -27,26 +27,26 @@
         	// Pass through method
             result = invokeMethodFromObject(methodName, object, argumentTypes, arguments);
         }
-        catch(NoSuchMethodException e)
-        {
-            Log.e(TAG, "Caught a NoSuchMethodException. e: " + e.getMessage());
-        }
-        catch(IllegalAccessException e)
-        {
-            Log.e(TAG, "Caught an IllegalAccessException. e: " + e.getMessage());
-        }
-        catch(InvocationTargetException e)
-        {
-            Log.e(TAG, "Caught an InvocationTargetException. e: " + e.getMessage());
-        }
         catch(Exception e)
         {
-            Log.e(TAG, "Caught an Exception. e: " + e.getMessage());
+            logInvocationFailure(e);
         }
         
         return result;
     }
     
+    private static void logInvocationFailure(Exception e)
+    {
+        // Name the failures that have their own text, anything else is a plain Exception
+        String name = e instanceof ClassNotFoundException ? "a ClassNotFoundException"
+            : e instanceof NoSuchMethodException ? "a NoSuchMethodException"
+            : e instanceof IllegalAccessException ? "an IllegalAccessException"
+            : e instanceof InvocationTargetException ? "an InvocationTargetException"
+            : "an Exception";
+
+        Log.e(TAG, "Caught " + name + ". e: " + e.getMessage());
+    }
+
     public final static <T> Object invokeMethodForNameNoThrow(String methodName, String className, Class<?>[] argumentTypes, Object... arguments)
     {
         Object result = null;
@@ -56,25 +56,9 @@
             // Pass through method
             result = invokeMethodForName(methodName, className, argumentTypes, arguments);
         }
-        catch(ClassNotFoundException e)
-        {
-            Log.e(TAG, "Caught a ClassNotFoundException. e: " + e.getMessage());
-        }
-        catch(NoSuchMethodException e)
-        {
-            Log.e(TAG, "Caught a NoSuchMethodException. e: " + e.getMessage());
-        }
-        catch(IllegalAccessException e)
-        {
-            Log.e(TAG, "Caught an IllegalAccessException. e: " + e.getMessage());
-        }
-        catch(InvocationTargetException e)
-        {
-            Log.e(TAG, "Caught an InvocationTargetException. e: " + e.getMessage());
-        }
         catch(Exception e)
         {
-            Log.e(TAG, "Caught an Exception. e: " + e.getMessage());
+            logInvocationFailure(e);
         }
         
         return result;
@@ -82,14 +66,8 @@
 
     public static final <T> Object invokeMethodFromObject(String methodName, T object, Class<?>[] argumentTypes, Object... arguments) throws Exception
     {
-        // Get a handle to the method in the class
-        Method method = object.getClass().getDeclaredMethod(methodName, argumentTypes);
- 
-        // Set the visibility of the method
-        method.setAccessible(true);
-     
-        // Invoke the method
-        return method.invoke(object, arguments);
+        // Invoke the method declared in the class of the object
+        return invokeDeclaredMethod(object.getClass(), object, methodName, argumentTypes, arguments);
     }
     
     public static final <T> Object invokeMethodForName(String methodName, String className, Class<?>[] argumentTypes, Object... arguments) throws Exception
@@ -97,13 +75,20 @@
         // Get a handle to the class by name
         Class<?> classValue = Class.forName(className);
 
+        // Invoke the method, the receiver is ignored for static methods
+        return invokeDeclaredMethod(classValue, classValue, methodName, argumentTypes, arguments);
+    }
+
+    private static Object invokeDeclaredMethod(Class<?> classValue, Object receiver, String methodName, Class<?>[] argumentTypes, Object[] arguments)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
         // Get a handle to the method in the class
         Method method = classValue.getDeclaredMethod(methodName, argumentTypes);
 
         // Set the visibility of the method
         method.setAccessible(true);
-        
+
         // Invoke the method
-        return method.invoke(classValue, arguments);
+        return method.invoke(receiver, arguments);
     }
 }
